The helpers that wait for the recommended posts and for the first row after a pull-down look at the screen only every 100 ms, so a test sits idle for most of that time after a local answer has arrived. They should notice the awaited rows within about 10 ms. The ten seconds of patience before giving up must stay, so slow machines still pass.

Both waits advance in rounds of `Thread.sleep(100)` followed by an `idle()` of the main looper, for at most 100 rounds. In `recommendedPosts` the list starts as null, so the first round always runs and costs a full 100 ms before anything is looked up. The answers come from a local backend and probably arrive well inside that, so most of each wait is spent on rows that could already be shown. The cost recurs in every test that goes through these helpers.

The cure is a finer step with a proportionally larger number of rounds: 10 ms and 1000 instead of 100 ms and 100. Nominal patience is 10,000 ms either way. I considered a wall-clock deadline, but it would charge layout and lookup time against the limit, which the present loops do not, so a slow machine could give up earlier than today. Counting rounds keeps at least the same amount of sleeping. Dropping the sleep altogether would spin the processor while the backend's thread needs it.

Take an answer whose rows are ready to be shown 30 ms after the wait begins. Today `recommendedPosts(1)` finds them after the first 100 ms sleep; with the shorter step it finds them after roughly 30 to 40 ms. If they are ready at 120 ms, today's second look comes at about 200 ms, while the new one comes at about 120 to 130 ms. If they never come, both versions sleep for 10 seconds in total, and `recommendedPosts` still hands back whatever it last found, null included, so the caller's assertions decide.

Looking more often has one consequence for the pull-down. Its condition calls `row(list, 0)`, which takes `itemView` from the result of `findViewHolderForAdapterPosition`. Should a refresh empty the list briefly before filling it, a finer poll is more likely to land in that gap, and an empty list has no holder to read from. I have not established that the page does this, but the wait should not depend on it. So the first row is read only when the adapter has an item, and an empty list counts as not there yet. That also fits the helper's own statement that it never fails by itself. With one item titled "Post five" and that text awaited, the check is true as before; with zero items it is false and the wait goes on.

The step and the round count belong in one place, so the two helpers cannot drift apart. The comments that speak of 100 rounds, and the description at the top that gives 100 ms steps, have to follow; the latter should also say that loops written inside tests keep their own pace. No new test is needed: the existing assertions on row counts and titles already pin down what the helpers must deliver, and none of them changes.

@@ -3,9 +3,9 @@
  * path from a file in the class-wide answers folder and records the requests. CirlcleData.json and
  * AlbumList.json are written before the backend starts and are shared by all tests. A test that
  * changes one of them saves its bytes and writes them back in finally, and CirlcleTopData.json is
- * deleted after use. Helpers poll the main looper in 100 ms steps, up to 100 times, until the
- * awaited rows show. They also lay out a list tall enough to hold the row asked for and find the
- * newest request for a path.
+ * deleted after use. Helpers poll the main looper in 10 ms steps, up to 1000 times, until the
+ * awaited rows show; the loops inside tests take 100 ms steps, up to 100 times. Helpers also lay
+ * out a list tall enough to hold the row asked for and find the newest request for a path.
  */
 package valmenex.com.leray.circle;
 
@@ -343,11 +343,10 @@
     private static RecyclerView recommendedPosts(int rows) throws InterruptedException {
         Host activity = openCircleTab();
         RecyclerView posts = null;
-        // Stops once the list has the asked number of rows or after 100 rounds; a list with fewer
-        // rows, or null, is still returned.
-        for (int i = 0; i < 100 && (posts == null || posts.getAdapter().getItemCount() < rows); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops once the list has the asked number of rows or after WAIT_ROUNDS rounds; a list with
+        // fewer rows, or null, is still returned.
+        for (int i = 0; i < WAIT_ROUNDS && (posts == null || posts.getAdapter().getItemCount() < rows); i++) {
+            idleStep();
             // fish_circle_recy is also used by the followed page, so the list is looked up under
             // the parent of rlRefreshTx rather than across the whole activity.
             View recommended = activity.findViewById(R.id.rlRefreshTx);
@@ -366,15 +365,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Length of one waiting round; short, because the local backend answers quickly. */
+    private static final long WAIT_STEP_MILLIS = 10;
+    /** Rounds before a helper gives up: ten seconds of sleep in all. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** One waiting round: gives the backend's answer time to arrive, then runs what it posted. */
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(WAIT_STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls list down as a finger does and waits until the view id of its first row shows text. */
     private static void pullDownUntilFirstRowShows(RecyclerView list, int id, String text) throws InterruptedException {
         // After the 400 px drag the loop polls until the first row's view shows the text, for at
-        // most 100 rounds, and never fails by itself.
+        // most WAIT_ROUNDS rounds, and never fails by itself.
         TestViews.drag(list, 400);
-        for (int i = 0; i < 100 && !text.equals(((TextView) row(list, 0).findViewById(id)).getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < WAIT_ROUNDS && !firstRowShows(list, id, text); i++) {
+            idleStep();
+        }
+    }
+
+    private static boolean firstRowShows(RecyclerView list, int id, String text) {
+        // A list that is empty while it refreshes has no first row to read yet.
+        return list.getAdapter().getItemCount() > 0
+                && text.equals(((TextView) row(list, 0).findViewById(id)).getText().toString());
     }
 
     private static void write(String name, String json) throws Exception {
